The query output always uses a comma between fields, so values that contain commas cannot be told apart from field boundaries. Users should be able to pick another field separator, such as a semicolon or tab, while output without the choice stays comma-separated.

The tool reads a query from a file, runs it and writes a header row of column names followed by one line per record. Both loops hard-code `print(",")` before every column after the first. Values are printed exactly as `rs.getString(i)` returns them, with no quoting. A value such as "Smith, John" therefore splits into two fields for anyone reading the output. Quoting or escaping would change what existing users get. A separator the user can choose avoids the clash without touching the default format.

I will register one more option, "s"/"separator", through the same `initOptions` hook, using the same `addOption(short, long, true, description)` call as the other five. In `main`, right after the column count is known, I read it with `getOptionValue("s")`. When it is absent, that call probably returns null, the way the other options behave when omitted, and I fall back to ",". Both `print(",")` calls then print the chosen separator instead, so the header and data rows always agree. I considered a flag that only switches to tab. A free-form string is no more code and also covers semicolons and pipes. A tab can still be passed through the shell.

Examples: a row with the values 1 and "a" prints "1,a" today and still prints "1,a" without -s. With `-s ";"` it prints "1;a", and the header becomes "ID;NAME" rather than "ID,NAME". An empty separator, if the option parser passes one through, runs fields together. That is the user's explicit choice, so I leave it alone. SQL NULL still prints as null. Existing invocations, including the one with an unknown "-x", behave as before because nothing else about option handling changes.

The file's header comment says the output is comma-separated and lists the registered options. The comment above the header loop says a comma goes between columns. Both need correcting. A test should check that output without -s is unchanged and that -s ";" is used in both the header row and the data rows.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that loads a JDBC driver class, reads one SQL query from a file and runs it.
- * It prints the result to standard output as comma-separated text: a header row of column names,
- * then one row per record. The -d, -c, -u, -p and -f options are registered through the
+ * It prints the result to standard output as delimited text: a header row of column names,
+ * then one row per record. Fields are separated by a comma unless -s gives another separator.
+ * The -d, -c, -u, -p, -f and -s options are registered through the
  * CommandSupport initOptions hook. Values are printed exactly as returned, with no quoting or
  * escaping.
  */
@@ -33,6 +34,7 @@
         addOption("u", "user", true, "database user");
         addOption("p", "password", true, "database password");
         addOption("f", "file", true, "SQL statement file");
+        addOption("s", "separator", true, "field separator (default ,)");
     }
 
     private void main() throws Exception {
@@ -46,10 +48,14 @@
             ResultSet rs = st.executeQuery(sql);
             ResultSetMetaData md = rs.getMetaData();
             int cols = md.getColumnCount();
-            // JDBC column indexes start at 1; a comma goes before every column except the first.
+            String sep = getOptionValue("s");
+            if (sep == null) {
+                sep = ",";
+            }
+            // JDBC column indexes start at 1; the separator goes before every column except the first.
             for (int i = 1; i <= cols; i++) {
                 if (i > 1) {
-                    print(",");
+                    print(sep);
                 }
                 print(md.getColumnName(i));
             }
@@ -57,7 +63,7 @@
             while (rs.next()) {
                 for (int i = 1; i <= cols; i++) {
                     if (i > 1) {
-                        print(",");
+                        print(sep);
                     }
                     // A SQL NULL prints as the word null, because PrintStream.print writes "null"
                     // for a null string.
